Hosts that listen for this SDK's broadcasts have to write every action string by hand, as the prefix plus an event name such as "CSAT_SUBMITTED". Nothing in the public API names the individual actions, and there is no way to register for all of them at once. A mistyped event name compiles and then silently never matches. Receivers should be able to refer to each action by a named constant and get a ready-made filter covering every event. The action strings themselves must not change, because existing receivers already match on them.

Today every public sender starts from a private helper, intent, which takes a bare event name such as "ERROR" and returns a new Intent whose action is ACTION_PREFIX joined to that name. The event names exist only as string literals inside the sender bodies. The only public pieces a receiver gets are ACTION_PREFIX and the EXTRA_ keys, and the class comment tells them the action format is "com.evdedex.messaging.<event>".

That means any host wanting to handle, say, CSAT submission has to build "com.evdedex.messaging.CSAT_SUBMITTED" itself, either by typing the whole string or by concatenating ACTION_PREFIX with a name it has to read out of this class's source. A typo such as "CSAT_SUBMIT" or "OFFLINE_HOURS_CHANGED" (the real name is OFFLINE_HOURS_CHANGES) compiles fine and produces a receiver that never fires. The extras already have named constants; the actions, which a receiver needs before it can read any extra, do not.

I want one public constant per event, named ACTION_ followed by the event name, each defined as ACTION_PREFIX plus that literal. Because ACTION_PREFIX is a static final String initialised with a literal, ACTION_PREFIX + "ERROR" is a compile-time constant expression. Receivers can therefore use these constants as case labels in a switch on getAction(), which is the natural way to dispatch when one receiver handles several events. The values are exactly what intent produced before, so nothing on the receiving side that matches on the literal strings breaks.

The second piece is a public method that returns an IntentFilter with all twenty actions added. The class comment already presents these broadcasts as the intent-based twin of the callback interface, and a host that wants "all events" today has to list twenty addAction calls itself and keep that list in step with this class. A method here keeps the list next to the senders. It returns a fresh filter on every call, so a host can add its own actions or priority without affecting anyone else. That needs an import of IntentFilter from android.content, the same package Context and Intent already come from.

To back the filter I keep a private array of every action constant, listed in the order the senders appear, and the method loops over it. I considered making the array public, but then callers could overwrite its elements and corrupt every filter built afterwards. The filter is what receivers actually need, so the array stays private.

Where the senders take their action from is the real design question. One option is to leave intent and every sender alone and add the constants purely for receivers. That would work today, but the action would then be spelled twice: once in the constant and once in the literal passed to intent. If someone later renamed one and not the other, the filter would list an action nobody sends and the constant would point to nothing, with no compile error. So the senders should build their intents from the constants directly, with new Intent(ACTION_ERROR) and so on. Then the constant is the single definition and the filter cannot drift from what is sent.

Once every sender uses a constant, intent has no job left. I could keep it as a wrapper that takes a full action, but a one-line helper that only calls new Intent adds nothing, and its comment about appending an event name would be wrong. Its example, intent("ERROR") giving "com.evdedex.messaging.ERROR", is now expressed by the ACTION_ERROR constant itself. The helper is private, so removing it is safe. Its slot is a natural home for the action array and the filter method, right before send.

The header comment at the top describes intent as the step that builds the action by appending an event name to ACTION_PREFIX. That becomes false, so I reword it to say each sender starts from one of the ACTION_ constants. The rest of that comment, about the put helpers, send, the build-fill-send order and the shared EXTRA_VALUE key, still holds. The Javadoc on ACTION_PREFIX says changing the prefix changes every action string at once. That stays true, because every new constant is derived from it.

The chained senders need care. sendOnErrorIntent, sendOnConnectionChanged, sendOnAgentTyping, sendOnCsatSubmitted, sendOnOfflineHoursChanges, both permission senders and the link sender all call putExtra directly on the result of intent(...). Intent.putExtra returns the Intent, so new Intent(ACTION_X).putExtra(...) chains exactly the same way, and the extras, their keys and the null handling stay untouched. For the four senders that assign to a local named intent and then call putConversation or putAgent, the local keeps its name. Only its initialiser changes, and that no longer clashes with a method called intent. In sendOnUserDeniedPermission only the first line of the two-line expression changes; the EXTRA_VALUE continuation line and the comment above it stay as they are.

An example: the proxy calls sendOnCsatSubmitted with Infra's application context and "conv-1". Before, the broadcast carries action "com.evdedex.messaging.CSAT_SUBMITTED" and extra conversation_id "conv-1". After, it carries exactly the same. The only difference is that a receiver can now compare against ACTION_CSAT_SUBMITTED instead of retyping the string. A second example: a host registers the result of the new filter method with LocalBroadcastManager. Before, it would have had to write twenty actions; now one call gives a filter whose countActions() is 20, and hasAction(ACTION_OFFLINE_HOURS_CHANGES) is true while hasAction(ACTION_PREFIX + "OFFLINE_HOURS_CHANGED") is false.

I keep the odd and inconsistent names exactly as they are, such as OFFLINE_HOURS_CHANGES, and USER_ACTION_ON_PREVENTED_PERMISSION alongside USER_DENIED_PERMISSION. Receivers in host apps already match on these strings, and the broadcast action is effectively a protocol between this SDK and them. The constant names mirror the event names one to one, so nobody has to guess a mapping.

None of the existing public method signatures change. The proxy that forwards SDK events, which probably calls every sender with Infra's application context, compiles and behaves as before. The null-context drop in send is untouched, and so is the behaviour of putConversation and putAgent with null data.

A test should pin down three things. First, every ACTION_ constant equals the exact literal string that was sent before, for instance "com.evdedex.messaging.ERROR", so a future rename cannot slip through unnoticed. Second, each sender broadcasts an intent whose action equals its matching constant. Capturing through a registered local receiver is probably the simplest way to check that. Third, the filter holds exactly twenty actions, one per sender, with no duplicates, and two calls return distinct filter instances. A check that every public sender's action appears in the filter would catch a sender added later without updating the array.

@@ -1,6 +1,6 @@
 /*
- * Turns each SDK event into a local broadcast. intent builds the action by appending an event name
- * to ACTION_PREFIX, the put helpers copy conversation or agent fields into extras, and send
+ * Turns each SDK event into a local broadcast. Each sender starts its Intent from one of the public
+ * ACTION_ constants, the put helpers copy conversation or agent fields into extras, and send
  * delivers the result through LocalBroadcastManager. Every public sender follows that build, fill,
  * send order and keeps no state, so any caller with a Context can use them. Enum values travel as
  * their name() strings and all booleans share EXTRA_VALUE, so a receiver must know the action
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -29,6 +30,32 @@
      * string at once.
      */
     public static final String ACTION_PREFIX = "com.evdedex.messaging.";
+
+    /**
+     * One action per event, each equal to ACTION_PREFIX plus the event name, so receivers can
+     * match actions (including in switch labels) without rebuilding the strings.
+     */
+    public static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    public static final String ACTION_TOKEN_EXPIRED = ACTION_PREFIX + "TOKEN_EXPIRED";
+    public static final String ACTION_USER_EXPIRED = ACTION_PREFIX + "USER_EXPIRED";
+    public static final String ACTION_CONVERSATION_STARTED = ACTION_PREFIX + "CONVERSATION_STARTED";
+    public static final String ACTION_CONVERSATION_RESOLVED = ACTION_PREFIX + "CONVERSATION_RESOLVED";
+    public static final String ACTION_CONVERSATION_FRAGMENT_CLOSED = ACTION_PREFIX + "CONVERSATION_FRAGMENT_CLOSED";
+    public static final String ACTION_CONNECTION_CHANGED = ACTION_PREFIX + "CONNECTION_CHANGED";
+    public static final String ACTION_AGENT_TYPING = ACTION_PREFIX + "AGENT_TYPING";
+    public static final String ACTION_AGENT_DETAILS_CHANGED = ACTION_PREFIX + "AGENT_DETAILS_CHANGED";
+    public static final String ACTION_CSAT_LAUNCHED = ACTION_PREFIX + "CSAT_LAUNCHED";
+    public static final String ACTION_CSAT_DISMISSED = ACTION_PREFIX + "CSAT_DISMISSED";
+    public static final String ACTION_CSAT_SUBMITTED = ACTION_PREFIX + "CSAT_SUBMITTED";
+    public static final String ACTION_CSAT_SKIPPED = ACTION_PREFIX + "CSAT_SKIPPED";
+    public static final String ACTION_CONVERSATION_MARKED_AS_URGENT = ACTION_PREFIX + "CONVERSATION_MARKED_AS_URGENT";
+    public static final String ACTION_CONVERSATION_MARKED_AS_NORMAL = ACTION_PREFIX + "CONVERSATION_MARKED_AS_NORMAL";
+    public static final String ACTION_OFFLINE_HOURS_CHANGES = ACTION_PREFIX + "OFFLINE_HOURS_CHANGES";
+    public static final String ACTION_AGENT_AVATAR_TAPPED = ACTION_PREFIX + "AGENT_AVATAR_TAPPED";
+    public static final String ACTION_USER_DENIED_PERMISSION = ACTION_PREFIX + "USER_DENIED_PERMISSION";
+    public static final String ACTION_USER_ACTION_ON_PREVENTED_PERMISSION = ACTION_PREFIX + "USER_ACTION_ON_PREVENTED_PERMISSION";
+    public static final String ACTION_STRUCTURED_CONTENT_LINK_CLICKED = ACTION_PREFIX + "STRUCTURED_CONTENT_LINK_CLICKED";
+
     public static final String EXTRA_TASK_TYPE = "task_type";
     public static final String EXTRA_ERROR_MESSAGE = "error_message";
     public static final String EXTRA_CONVERSATION_ID = "conversation_id";
@@ -48,10 +75,41 @@
     }
 
     /**
-     * For example, intent("ERROR") gets the action "com.evdedex.messaging.ERROR".
-     */
-    private static Intent intent(String event) {
-        return new Intent(ACTION_PREFIX + event);
+     * Every action this class broadcasts, in the order the senders appear below.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_ERROR,
+            ACTION_TOKEN_EXPIRED,
+            ACTION_USER_EXPIRED,
+            ACTION_CONVERSATION_STARTED,
+            ACTION_CONVERSATION_RESOLVED,
+            ACTION_CONVERSATION_FRAGMENT_CLOSED,
+            ACTION_CONNECTION_CHANGED,
+            ACTION_AGENT_TYPING,
+            ACTION_AGENT_DETAILS_CHANGED,
+            ACTION_CSAT_LAUNCHED,
+            ACTION_CSAT_DISMISSED,
+            ACTION_CSAT_SUBMITTED,
+            ACTION_CSAT_SKIPPED,
+            ACTION_CONVERSATION_MARKED_AS_URGENT,
+            ACTION_CONVERSATION_MARKED_AS_NORMAL,
+            ACTION_OFFLINE_HOURS_CHANGES,
+            ACTION_AGENT_AVATAR_TAPPED,
+            ACTION_USER_DENIED_PERMISSION,
+            ACTION_USER_ACTION_ON_PREVENTED_PERMISSION,
+            ACTION_STRUCTURED_CONTENT_LINK_CLICKED
+    };
+
+    /**
+     * Builds a filter matching every action this class sends, for hosts that take all events
+     * through one receiver. Each call returns a new filter, so callers may add their own actions.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : ALL_ACTIONS) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     /**
@@ -93,53 +151,53 @@
      * present either way.
      */
     public static void sendOnErrorIntent(Context context, TaskType type, String message) {
-        send(context, intent("ERROR").putExtra(EXTRA_TASK_TYPE, type == null ? null : type.name()).putExtra(EXTRA_ERROR_MESSAGE, message));
+        send(context, new Intent(ACTION_ERROR).putExtra(EXTRA_TASK_TYPE, type == null ? null : type.name()).putExtra(EXTRA_ERROR_MESSAGE, message));
     }
 
     public static void sendOnTokenExpired(Context context) {
-        send(context, intent("TOKEN_EXPIRED"));
+        send(context, new Intent(ACTION_TOKEN_EXPIRED));
     }
 
     public static void sendOnUserExpired(Context context) {
-        send(context, intent("USER_EXPIRED"));
+        send(context, new Intent(ACTION_USER_EXPIRED));
     }
 
     public static void sendOnConversationStarted(Context context, LPConversationData convData) {
-        Intent intent = intent("CONVERSATION_STARTED");
+        Intent intent = new Intent(ACTION_CONVERSATION_STARTED);
         putConversation(intent, convData);
         send(context, intent);
     }
 
     public static void sendOnConversationResolved(Context context, LPConversationData convData) {
-        Intent intent = intent("CONVERSATION_RESOLVED");
+        Intent intent = new Intent(ACTION_CONVERSATION_RESOLVED);
         putConversation(intent, convData);
         send(context, intent);
     }
 
     public static void sendOnConversationFragmentClosed(Context context) {
-        send(context, intent("CONVERSATION_FRAGMENT_CLOSED"));
+        send(context, new Intent(ACTION_CONVERSATION_FRAGMENT_CLOSED));
     }
 
     public static void sendOnConnectionChanged(Context context, boolean connected) {
-        send(context, intent("CONNECTION_CHANGED").putExtra(EXTRA_VALUE, connected));
+        send(context, new Intent(ACTION_CONNECTION_CHANGED).putExtra(EXTRA_VALUE, connected));
     }
 
     public static void sendOnAgentTyping(Context context, boolean typing) {
-        send(context, intent("AGENT_TYPING").putExtra(EXTRA_VALUE, typing));
+        send(context, new Intent(ACTION_AGENT_TYPING).putExtra(EXTRA_VALUE, typing));
     }
 
     public static void sendOnAgentDetailsChanged(Context context, AgentData agentData) {
-        Intent intent = intent("AGENT_DETAILS_CHANGED");
+        Intent intent = new Intent(ACTION_AGENT_DETAILS_CHANGED);
         putAgent(intent, agentData);
         send(context, intent);
     }
 
     public static void sendOnCsatLaunched(Context context) {
-        send(context, intent("CSAT_LAUNCHED"));
+        send(context, new Intent(ACTION_CSAT_LAUNCHED));
     }
 
     public static void sendOnCsatDismissed(Context context) {
-        send(context, intent("CSAT_DISMISSED"));
+        send(context, new Intent(ACTION_CSAT_DISMISSED));
     }
 
     /**
@@ -147,45 +205,45 @@
      * reason.
      */
     public static void sendOnCsatSubmitted(Context context, String conversationId) {
-        send(context, intent("CSAT_SUBMITTED").putExtra(EXTRA_CONVERSATION_ID, conversationId));
+        send(context, new Intent(ACTION_CSAT_SUBMITTED).putExtra(EXTRA_CONVERSATION_ID, conversationId));
     }
 
     public static void sendOnCsatSkipped(Context context) {
-        send(context, intent("CSAT_SKIPPED"));
+        send(context, new Intent(ACTION_CSAT_SKIPPED));
     }
 
     public static void sendOnConversationMarkedAsUrgent(Context context) {
-        send(context, intent("CONVERSATION_MARKED_AS_URGENT"));
+        send(context, new Intent(ACTION_CONVERSATION_MARKED_AS_URGENT));
     }
 
     public static void sendOnConversationMarkedAsNormal(Context context) {
-        send(context, intent("CONVERSATION_MARKED_AS_NORMAL"));
+        send(context, new Intent(ACTION_CONVERSATION_MARKED_AS_NORMAL));
     }
 
     public static void sendOnOfflineHoursChanges(Context context, boolean isOfflineHoursOn) {
-        send(context, intent("OFFLINE_HOURS_CHANGES").putExtra(EXTRA_VALUE, isOfflineHoursOn));
+        send(context, new Intent(ACTION_OFFLINE_HOURS_CHANGES).putExtra(EXTRA_VALUE, isOfflineHoursOn));
     }
 
     public static void sendOnAgentAvatarTapped(Context context, AgentData agentData) {
-        Intent intent = intent("AGENT_AVATAR_TAPPED");
+        Intent intent = new Intent(ACTION_AGENT_AVATAR_TAPPED);
         putAgent(intent, agentData);
         send(context, intent);
     }
 
     public static void sendOnUserDeniedPermission(Context context, PermissionType permissionType, boolean doNotShowAgain) {
         // Carries the permission name and, under EXTRA_VALUE, the doNotShowAgain flag.
-        send(context, intent("USER_DENIED_PERMISSION").putExtra(EXTRA_PERMISSION_TYPE, permissionType == null ? null : permissionType.name())
+        send(context, new Intent(ACTION_USER_DENIED_PERMISSION).putExtra(EXTRA_PERMISSION_TYPE, permissionType == null ? null : permissionType.name())
                 .putExtra(EXTRA_VALUE, doNotShowAgain));
     }
 
     public static void sendOnUserActionOnPreventedPermission(Context context, PermissionType permissionType) {
-        send(context, intent("USER_ACTION_ON_PREVENTED_PERMISSION").putExtra(EXTRA_PERMISSION_TYPE, permissionType == null ? null : permissionType.name()));
+        send(context, new Intent(ACTION_USER_ACTION_ON_PREVENTED_PERMISSION).putExtra(EXTRA_PERMISSION_TYPE, permissionType == null ? null : permissionType.name()));
     }
 
     /**
      * The clicked link goes under EXTRA_LINK as given; a null link is stored as a null extra.
      */
     public static void sendOnStructuredContentLinkClicked(Context context, String link) {
-        send(context, intent("STRUCTURED_CONTENT_LINK_CLICKED").putExtra(EXTRA_LINK, link));
+        send(context, new Intent(ACTION_STRUCTURED_CONTENT_LINK_CLICKED).putExtra(EXTRA_LINK, link));
     }
 }
